The address management screen reports a "SelectAddress" analytics event for every click on a row's child views. Deleting an address, making it the default, opening it for editing, or tapping it while only browsing are all counted as selections, so the figures for address choice are inflated and cannot be trusted. The event should be sent only when the user really picks an address for an order, that is, when the screen was opened with "placeOrder" and the row content is tapped. The event's name and properties must stay as they are, and the row actions themselves must keep working.

The lambda passed to setOnItemChildClickListener does its analytics work before it knows what was clicked. It builds a JSONObject from the row at position i, calls trackChannelEvent with "SelectAddress", and only then reads view.id and branches on it. Every child view that reports a click therefore produces a selection event, whatever the click goes on to do. The existing comment above the listener even states this, so the behaviour is a property of the code and not a timing accident.

The cause is placement. The tracking call sits in the shared part of the handler, while the thing it is named after happens in exactly one place: inside the R.id.content branch, under the check that fromSource equals "placeOrder". That is where the address is posted on RxBus and the screen finishes. The other branches do something different with the row: R.id.btnDelete calls presenter.deleteAddress, and R.id.imgEditAddress opens AddNewAddressActivity with the row's address. None of these selects anything.

Take a user who opens the screen without the "placeOrder" source and presses the delete button on an address whose contact is "A" and whose contactSex is "1". Today a SelectAddress event goes out with receiver_name "A" and receiver_sex "男", and then the presenter is asked to delete that same address. The statistics say the address was chosen at the moment it was thrown away. With the new code the click goes straight to the delete branch, deleteAddress receives the same addressId as before, and no event is sent.

Now take the same row with fromSource equal to "placeOrder", and suppose the user first presses edit, comes back, and then taps the row content. The present code sends two SelectAddress events, one for the edit click and one for the tap, although there was a single choice. The new code sends one event, for the tap, and after it the address is posted and the activity finishes. The one remaining event is the one that stands for a real decision.

The least obvious case is a content tap outside the order flow. The present code sends the event there and nothing else happens. I could argue that touching a row shows interest, but the name says that an address was selected, and in that flow nothing is selected: no address is posted and the screen stays open. So the tracking call belongs inside the "placeOrder" check, not merely inside the content branch. The comment in that branch, which says the tap does nothing beyond the analytics event, becomes false and has to change with it.

The simplest alternative is to leave the block where it is and wrap it in a condition on view.id and fromSource. That would repeat the two checks the content branch already makes, and the copies could drift apart if the selection rule changes later. Another option is to move the whole block into the content branch, but then about a dozen lines of property building would bury the two calls that matter there, the post and the finish. I prefer a small private function, trackSelectAddress, which takes the UserAddressBean and is called from the one place where the selection happens.

The payload must not move at all, because reports probably depend on the property names. The new function keeps every key, in the same order, and reads the same fields. It keeps the joining of detail and houseNumber without a separator, so detail "Road 5" and houseNumber "201" still give "Road 5201". It also keeps the receiver_sex expression as written, since it already yields "男" for "1", "女" for "2" and an empty text otherwise. That expression is awkward to read, but it is correct, and rewriting it has nothing to do with this problem.

Order matters a little inside the selection branch. Today the event is sent before RxBus.get().post and finish(), and I keep it that way by making the tracking call first. The address passed to it comes from adapter!!.data[i], the same list and index the present code reads for its properties, so the reported row is the one the user tapped.

Anyone reading the analytics will notice that the number of SelectAddress events falls once this is released. That drop is the purpose of the work, but whoever owns the reports should know about it, so that the fall is not mistaken for lost orders. Nothing changes for the code that creates the screen: the Dagger component and its members injector only need the activity class and its injection, and neither is touched. The description at the top of the file should also say when the event is sent, since that is now a rule worth keeping.

A test should pin the event to the selection. With "placeOrder" as the source, a content tap should give exactly one SelectAddress event with the row's values, followed by the posted address. With the same source, clicks on delete, default and edit should give none, while their actions still run. Without that source, a content tap should give no event, post nothing and leave the screen open. Checking the full set of property keys once would also guard against one being lost when the block moves.

@@ -3,7 +3,8 @@
  * that list whenever the presenter or an RxBus event signals a change. initListener registers with
  * RxBus, reads the "from" extra, builds the list and then wires the clicks; onDestroy unregisters.
  * Row buttons delete an address, make it the default or open it for editing. When opened with
- * "placeOrder", tapping a row posts that address on RxBus and closes the screen.
+ * "placeOrder", tapping a row sends the SelectAddress analytics event, posts that address on RxBus
+ * and closes the screen. No other click sends the event.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -110,23 +111,9 @@
         btnAddressAdd.setOnClickListener {
             startActivity<AddNewAddressActivity>("from" to fromSource)
         }
-        // Every child click, whatever the view, first sends the SelectAddress analytics event for
-        // the row at position i.
+        // This fires for every clickable child of a row, so anything that belongs to one view only
+        // stays in that view's branch.
         adapter?.setOnItemChildClickListener { adapter1, view, i ->
-            val jsonObject = JSONObject()
-            jsonObject.put("receiver_name", adapter!!.data[i].contact)
-            jsonObject.put("receiver_province", adapter!!.data[i].province)
-            jsonObject.put("receiver_city", adapter!!.data[i].city)
-            jsonObject.put("receiver_area", adapter!!.data[i].district)
-            // Detail and house number are joined with no separator.
-            jsonObject.put("receiver_address", "${adapter!!.data[i].detail}${adapter!!.data[i].houseNumber}")
-            jsonObject.put("address_tag", adapter!!.data[i].addressLabel)
-            jsonObject.put("lng", adapter!!.data[i].lng)
-            jsonObject.put("lat", adapter!!.data[i].lat)
-            // By precedence this reads if "1" then "男" else ("" + (if "2" then "女" else "")), so
-            // "1" gives "男", "2" gives "女" and any other value gives "".
-            jsonObject.put("receiver_sex", if (adapter!!.data[i].contactSex.equals("1")) "男" else "" + if (adapter!!.data[i].contactSex.equals("2")) "女" else "")
-            SensorsDataAPI.sharedInstance().trackChannelEvent("SelectAddress", jsonObject)
             val id = view.id
             if (id == R.id.btnDelete) {
                 presenter.deleteAddress("${adapter!!.data[i].addressId}")
@@ -135,15 +122,37 @@
             } else if (id == R.id.imgEditAddress) {
                 startActivity<AddNewAddressActivity>("editUserAddress" to adapter!!.data[i])
             } else if (id == R.id.content) {
-                // Outside the order flow, tapping the content does nothing beyond the analytics
-                // event.
+                // Only a tap made in the order flow selects an address, so only that tap is
+                // reported. Outside the order flow, tapping the content does nothing.
                 if (fromSource != "" && fromSource == "placeOrder") {
                     // 选择当前地址
+                    trackSelectAddress(adapter!!.data[i])
                     RxBus.get().post(adapter1.data[i])
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the SelectAddress analytics event for an address picked in the order flow. Deleting an
+     * address, making it the default or editing it is not a selection and is not reported here.
+     */
+    private fun trackSelectAddress(address: UserAddressBean) {
+        val jsonObject = JSONObject()
+        jsonObject.put("receiver_name", address.contact)
+        jsonObject.put("receiver_province", address.province)
+        jsonObject.put("receiver_city", address.city)
+        jsonObject.put("receiver_area", address.district)
+        // Detail and house number are joined with no separator.
+        jsonObject.put("receiver_address", "${address.detail}${address.houseNumber}")
+        jsonObject.put("address_tag", address.addressLabel)
+        jsonObject.put("lng", address.lng)
+        jsonObject.put("lat", address.lat)
+        // By precedence this reads if "1" then "男" else ("" + (if "2" then "女" else "")), so
+        // "1" gives "男", "2" gives "女" and any other value gives "".
+        jsonObject.put("receiver_sex", if (address.contactSex.equals("1")) "男" else "" + if (address.contactSex.equals("2")) "女" else "")
+        SensorsDataAPI.sharedInstance().trackChannelEvent("SelectAddress", jsonObject)
     }
 
     override fun showManagedAddresses(result: List<UserAddressBean>) {
